The code that fills the READSEQ request handles three nested levels in one method: a single read position, the block that collects the positions, and the IQ itself. All the builders and helpers share one scope, so it is hard to see where one level is complete and the next begins. The collected block is also finished by a different route from the other two levels. Each level should stand on its own and be finished the same way, so that the next field can be added safely. The request that goes out must stay as it is.

Today fillBuilder does everything itself. It loops over the recipients, opens a TerminalRead builder and a helper for each, gathers the results in a list, opens a TerminalReads builder with a second helper, and only then wraps the incoming IQ builder in a third. By the time the outer fields are set, readseq, readseqHelper and terminalRead are all still in scope beside builder and builderHelper. The header comment has to warn that the order matters, because nothing in the structure says so.

There is also an inconsistency in how a level is finished. A TerminalRead is finished through its helper: readHelper.build() is cast back to the concrete builder and then built. The TerminalReads block is filled through readseqHelper, but is then finished with readseq.build(), bypassing the helper. That is only correct if the helper applies each setter at once to the builder it wraps. It probably does, and I should confirm that in BuilderHelper, but this method should not rely on one assumption for one level and another for the next.

I want one method per inner level, each returning a finished message. buildTerminalRead takes a ReadMessage and returns a TerminalRead; buildTerminalReads walks the model's recipients and returns the whole block. fillBuilder then deals only with the IQ. The ordering rule stops being something a reader must remember, since a half-filled inner builder can no longer be reached from the outer level. I place the helpers innermost first, ahead of fillBuilder, so the file still reads in the order the message is assembled.

A smaller option is to swap readseq.build() for the helper route and leave the rest in place. That cures the inconsistency but keeps three levels in one scope, which is what makes a mistake easy in the first place. I could also drop the helpers and call the setters directly, but the helper may treat some values specially, such as missing ones, and bypassing it could change what is sent. So every set call stays with the same setter and the same value, and the cast after build() stays too, because that method returns a general type.

Take a model with two recipients, conversation "c1" at seq "12" and conversation "c2" at seq "7". At present the loop yields two TerminalRead values in that order, the block carries them with the xmlns "socialim:iq:terminal:readseq", and the block goes onto the IQ with type "set". With the new structure buildTerminalRead is called twice, returns the same two values, and buildTerminalReads adds them in the same order under the same xmlns. Given that the helper applies setters at once, the resulting request is equal.

With an empty recipient list the loop body never runs, so the block has its xmlns and no reads, and it is still set on the IQ. That holds before and after, and I keep the comment that says so. Two messages for the same conversation still give two entries; merging them would alter what the server receives, which is not the aim here. One detail does shift: the outer helper is now created before the recipients are read. Since the read block is still the first thing set on the IQ builder, a failure while building it still happens before any field is set there.

Callers need no adjustment. MessageHelper creates the task with new TerminalReadSeqTask(bean), and both the constructor and the signature of fillBuilder stay as they are. The new methods are private, and buildTerminalRead is static because it needs only its argument. No import changes either, as the list types are still used. The header comment deserves a new closing sentence that describes the structure instead of only warning about order.

A test should pin the request, not the methods. I would fill an IQ builder from a bean with the two recipients above and check the count, order, seq and conversation id of the reads, the xmlns and the type. A second case with no recipients should check that the block is present, tagged and empty. Both should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Fills an IQ builder with a READSEQ "set" request listing the read positions for the model's
  * recipients. For each ReadMessage it builds a TerminalRead holding its seq and conversation id.
  * It gathers these into a TerminalReads block tagged with a fixed xmlns, then sets that block, the
- * type, service id, sender and command type on the IQ builder. The order matters, since each inner
- * builder must be complete before its built value is passed to the next level up.
+ * type, service id, sender and command type on the IQ builder. The two inner levels each have their
+ * own method that returns a built value, since an inner block must be complete before it is passed
+ * to the next level up.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,24 +23,33 @@
         this.model = bean;
     }
 
-    @Override
-    public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
+    /**
+     * Builds the read position of one conversation
+     */
+    private static IQMessage.IQ.TerminalRead buildTerminalRead(ReadMessage readMessage) {
+        IQMessage.IQ.TerminalRead.Builder read = IQMessage.IQ.TerminalRead.newBuilder();
+        BuilderHelper readHelper = BuilderHelper.of(read);
+
+        readHelper.set((BuilderSetter<IQMessage.IQ.TerminalRead.Builder, String>) read::setSeq,
+                readMessage.getSeq());
+
+        readHelper.set((BuilderSetter<IQMessage.IQ.TerminalRead.Builder, String>) read::setCovId,
+                readMessage.getCovId());
+
+        // BuilderHelper.build returns a general type, so it is cast back to the TerminalRead
+        // builder before the final build.
+        return ((IQMessage.IQ.TerminalRead.Builder) readHelper.build()).build();
+    }
+
+    /**
+     * Builds the tagged block with the read positions of all the model's recipients
+     */
+    private IQMessage.IQ.TerminalReads buildTerminalReads() {
         List<IQMessage.IQ.TerminalRead> terminalRead = new ArrayList<IQMessage.IQ.TerminalRead>();
         // One TerminalRead is made per ReadMessage, in list order. An empty recipient list gives
         // an empty read list.
         for (ReadMessage readMessage : this.model.getRecipientIds()) {
-            IQMessage.IQ.TerminalRead.Builder read = IQMessage.IQ.TerminalRead.newBuilder();
-            BuilderHelper readHelper = BuilderHelper.of(read);
-
-            readHelper.set((BuilderSetter<IQMessage.IQ.TerminalRead.Builder, String>) read::setSeq,
-                    readMessage.getSeq());
-
-            readHelper.set((BuilderSetter<IQMessage.IQ.TerminalRead.Builder, String>) read::setCovId,
-                    readMessage.getCovId());
-
-            // BuilderHelper.build returns a general type, so it is cast back to the TerminalRead
-            // builder before the final build.
-            terminalRead.add(((IQMessage.IQ.TerminalRead.Builder) readHelper.build()).build());
+            terminalRead.add(buildTerminalRead(readMessage));
         }
         IQMessage.IQ.TerminalReads.Builder readseq = IQMessage.IQ.TerminalReads.newBuilder();
         BuilderHelper readseqHelper = BuilderHelper.of(readseq);
@@ -50,10 +60,16 @@
         readseqHelper.set((BuilderSetter<IQMessage.IQ.TerminalReads.Builder, List<IQMessage.IQ.TerminalRead>>)
                 readseq::addAllReadList, terminalRead);
 
+        // Finished through the helper and cast back, as for a single TerminalRead.
+        return ((IQMessage.IQ.TerminalReads.Builder) readseqHelper.build()).build();
+    }
+
+    @Override
+    public IQMessage.IQ.Builder fillBuilder(IQMessage.IQ.Builder builder) {
         BuilderHelper builderHelper = BuilderHelper.of(builder);
 
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.TerminalReads>) builder::setTerminalRead,
-                readseq.build());
+                buildTerminalReads());
 
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setType, "set");
 
